The background worker tests only check what a worker leaves behind on its first delivery. In real use, several pushes arrive one after another, the tab bar schedules the refresh again, and logs that could not be sent without a session wait for a later upload. Nothing checks those situations, so duplicate messages or events, a notification carrying the wrong content, or logs that never leave the device would go unnoticed. Please cover repeated trip pushes, message pushes and refreshes, and the upload of kept logs after sign-in, without weakening any existing check.

Apart from the refresh test without a session, the trip, message and refresh tests here each start from a fresh sign-in, deliver one piece of work and look at the result. That proves the first delivery, but these workers exist to be run repeatedly. A push can follow another push for the same trip, and the refresh is periodic with a 15 minute interval. The gap is therefore in what happens when a worker meets data that an earlier run has already stored.

The trip helper shows the limit most clearly. `enqueueTripsUpdate` takes only `hidden`, and the `MESSAGE` input is always "Your gate changed". If I enqueue two visible pushes through it, both broadcasts carry the same text, so a worker that repeats the first notification looks exactly like one that hands each notification on. I need the text to vary, and I give the new parameter the present text as its default, so `enqueueTripsUpdate(hidden = true)` keeps its meaning.

With that in place, one test can deliver three pushes for `TRIP-ABC123`: a visible one with the default text, a hidden one with "Your seat changed", and a visible one with "Your flight is delayed". The expected `MESSAGE` extras are exactly "Your gate changed" followed by "Your flight is delayed". If the hidden push leaked a broadcast, the list would have three entries. If the last push reused the first text, the second entry would be wrong. Comparing the whole list catches both faults, and also a visible push that is swallowed because the trip is already stored.

I prefer one mixed sequence to separate visible-then-visible and visible-then-hidden tests. The interesting property is that each push is judged by its own input, and a hidden push between two visible ones shows that in both directions. The test also reads the trip afterwards and expects the name "Paris", so the repeated updates must not lose the stored trip.

The message request is built inline in its only test, with `MSG-1` and its title fixed in the input data. A second push needs the same request with another id, so I move the construction into a helper that takes the id and the title. The other inputs, such as `TEXT_KEY`, `PARAMS` and `TYPE`, stay as they are, and the existing test still passes `MSG-1` and "Your flight to Paris", so its request does not change.

The existing message test waits until two messages are stored after a push for `MSG-1`. That means the store holds a second message whose id the test does not name. I read that id from the store instead of writing down a guess, and push it as the second delivery. The helper accepts a nullable id, because `messageId` is only compared with a string here and I do not want the test to depend on whether the model declares it nullable.

For the second message push, the `MESSAGE_ID` extras must be `MSG-1` followed by the other id. The store must still hold two messages with those two ids. Suppose the worker appended what it fetched instead of replacing it: after the second run there would be four messages, while the set of ids would still have two members. For that reason I check the size as well as the set. The single-push test cannot see this, because its store is filled only once.

Timing needs care with messages. The broadcast and the stored rows can both arrive after the work reports `SUCCEEDED`, so I wait for the first broadcast before the second push, which keeps the order of the two broadcasts certain. After the second push I wait for two broadcasts. Waiting for a size of two messages would be worthless at that point, since the first run already satisfies it. A late duplicate would slip past, so the test gives the worker half a second before it counts.

The refresh has the same shape. Its periodic request, with the tag, the connected constraint and the unique name `AUTOMATIC_REFRESH` under `REPLACE`, is built inside one test. I move it into a helper so that a second scheduling is the same as the first. The refresh test without a session builds a simpler request, with no tag or constraint. I leave that one alone, because switching it to the helper would change what it exercises for no gain.

In the new refresh test I schedule the work a second time instead of running the first request again. That is what happens when the tab bar comes up again, and it also uses the `REPLACE` policy with work already present. After the second enqueue, the unique name must hold exactly one work, and its id must be that of the new request. A policy such as `KEEP` would leave the first id there, and the comparison would fail.

After the second refresh the store should look as it did after the first: the trip "Paris", two events for `TRIP-ABC123` with the two known summaries, and two messages. If events were appended, the count would be four while the set of summaries still matched, so again I assert both. The events are probably keyed by an id in the store, which would make this pass, but how they are stored is outside this test, and that is exactly the assumption worth pinning.

The logs have a different gap. The failing upload test ends with one log in `session.logs`, and the reason to keep it is that a later run can send it. Nothing follows it that far. The new test fails an upload without a session, signs in, records a second log and then runs the upload that is queued. Before that run at least two logs must be waiting, and afterwards `session.logs` must be empty. I say at least two because signing in may record a log of its own.

Two details make that test dependable. I look up the `SessionRepository` and the `LogReporter` after `signIn()`, in case signing in changes what Koin provides. I also select the queued upload by its unfinished state, since the unique name `MOBILE_LOGS` may still list the failed run, depending on the policy the reporter uses. The run itself sits inside `waitFor`, so a run that does not succeed at once is repeated until one does.

This test also breaks a statement in the comment at the top, which says that every test signs in, or deliberately does not, before enqueueing. Here the sign-in comes after the first upload has been queued and has failed. I correct the comment to name that exception and keep its explanation that the workers read the session. No existing assertion is dropped or relaxed, and no new import is needed, because the new cases and the two new helpers use only classes, functions and assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives each worker through the test WorkManager the way the app enqueues it, then checks what
  * the worker left behind: stored trips, messages, events or logs, and any "UPDATE_RESULT"
- * broadcasts. Every test calls signIn (or deliberately skips it) before enqueueing, because the
+ * broadcasts. Every test calls signIn (or deliberately skips it) before enqueueing, save for the
+ * test that signs in only after a first log upload has failed. The order matters, because the
  * workers read the session through the DataManager and SessionRepository that Koin provides.
  * runWork runs one request by id and returns its WorkInfo, which the tests read for the final
  * state. Anything that arrives after the run, such as messages, events or broadcasts, is polled
@@ -78,13 +79,31 @@
      * TRIP_HIDDEN decides whether a broadcast follows. The tests below run it both ways: false
      * gives one broadcast, true gives none.
      */
-    private fun enqueueTripsUpdate(hidden: Boolean): OneTimeWorkRequest {
+    private fun enqueueTripsUpdate(hidden: Boolean, message: String = "Your gate changed"): OneTimeWorkRequest {
         // As the push service enqueues it for a trip push.
         val request = OneTimeWorkRequest.Builder(TripsUpdateWorker::class.java).setConstraints(connected)
-            .setInputData(workDataOf("TRIP_HIDDEN" to hidden, "TRIP_ID" to "TRIP-ABC123", "MESSAGE" to "Your gate changed",
+            .setInputData(workDataOf("TRIP_HIDDEN" to hidden, "TRIP_ID" to "TRIP-ABC123", "MESSAGE" to message,
                 "TEXT_KEY" to null, "PARAMS" to arrayOf<String>(), "SEND_BROADCAST" to true)).build()
         workManager.enqueue(request)
         return request
+    }
+
+    private fun enqueueMessagesUpdate(messageId: String?, title: String): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(MessagesUpdateWorker::class.java).setConstraints(connected)
+            .setInputData(workDataOf("MESSAGE_ID" to messageId, "MESSAGE" to null, "TITLE" to title,
+                "TEXT_KEY" to "notification_message_received", "PARAMS" to arrayOf("Paris"), "TYPE" to "tm")).build()
+        workManager.enqueue(request)
+        return request
+    }
+
+    /**
+     * As the tab bar schedules it: under the one unique name, with REPLACE.
+     */
+    private fun enqueueAutomaticRefresh(): PeriodicWorkRequest {
+        val work = PeriodicWorkRequest.Builder(AutomaticRefreshWorker::class.java, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES)
+            .setConstraints(connected).addTag("APP_WORKER").build()
+        workManager.enqueueUniquePeriodicWork("AUTOMATIC_REFRESH", ExistingPeriodicWorkPolicy.REPLACE, work)
+        return work
     }
 
     @Test
@@ -101,6 +120,20 @@
     }
 
     @Test
+    fun eachTripPushHandsOnOnlyItsOwnNotification() {
+        val dataManager = signIn("ABC123")
+        // The second and third push find the trip already stored by the first.
+        val pushes = listOf<() -> OneTimeWorkRequest>(
+            { enqueueTripsUpdate(hidden = false) },
+            { enqueueTripsUpdate(hidden = true, message = "Your seat changed") },
+            { enqueueTripsUpdate(hidden = false, message = "Your flight is delayed") })
+        pushes.forEach { push -> assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, push().id)!!.state) }
+        // The hidden push in the middle sends nothing and does not silence the one after it.
+        assertEquals(listOf("Your gate changed", "Your flight is delayed"), updateResults().map { it.getStringExtra("MESSAGE") })
+        assertEquals("Paris", dataManager.findTripById("TRIP-ABC123")!!.name)
+    }
+
+    @Test
     fun hiddenTripIsUpdatedWithoutNotification() {
         signIn("ABC123")
         // The hidden trip's update still succeeds, yet no UPDATE_RESULT broadcast goes out.
@@ -111,10 +144,7 @@
     @Test
     fun messagesUpdateStoresTheMessagesAndHandsTheNotificationOn() {
         val dataManager = signIn("ABC123")
-        val request = OneTimeWorkRequest.Builder(MessagesUpdateWorker::class.java).setConstraints(connected)
-            .setInputData(workDataOf("MESSAGE_ID" to "MSG-1", "MESSAGE" to null, "TITLE" to "Your flight to Paris",
-                "TEXT_KEY" to "notification_message_received", "PARAMS" to arrayOf("Paris"), "TYPE" to "tm")).build()
-        workManager.enqueue(request)
+        val request = enqueueMessagesUpdate("MSG-1", "Your flight to Paris")
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, request.id)!!.state)
         // Polled until two messages are stored, because storing them can finish after the work
         // reports SUCCEEDED.
@@ -129,13 +159,27 @@
     }
 
     @Test
+    fun eachMessagePushHandsOnItsOwnMessageAndStoresNoneTwice() {
+        val dataManager = signIn("ABC123")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, enqueueMessagesUpdate("MSG-1", "Your flight to Paris").id)!!.state)
+        val other = waitFor { runBlocking { dataManager.fetchMessages() }.takeIf { it.size == 2 } }
+            .single { it.messageId != "MSG-1" }.messageId
+        // The first broadcast is awaited before the second push, so their order is certain.
+        waitFor { updateResults().singleOrNull() }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, enqueueMessagesUpdate(other, "Your trip to Paris").id)!!.state)
+        val sent = waitFor { updateResults().takeIf { it.size == 2 } }
+        assertEquals(listOf("MSG-1", other), sent.map { it.getStringExtra("MESSAGE_ID") })
+        // Two messages were stored before the second push, so only a fixed wait can show a late duplicate.
+        Thread.sleep(500)
+        val ids = runBlocking { dataManager.fetchMessages() }.map { it.messageId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("MSG-1", other), ids.toSet())
+    }
+
+    @Test
     fun automaticRefreshFetchesTripsMessagesAndEvents() {
         val dataManager = signIn("ABC123")
-        // As the tab bar schedules it.
-        val work = PeriodicWorkRequest.Builder(AutomaticRefreshWorker::class.java, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES)
-            .setConstraints(connected).addTag("APP_WORKER").build()
-        // Enqueued under the same unique name, with REPLACE, as the tab bar uses.
-        workManager.enqueueUniquePeriodicWork("AUTOMATIC_REFRESH", ExistingPeriodicWorkPolicy.REPLACE, work)
+        val work = enqueueAutomaticRefresh()
         runWork(app, work.id, periodic = true)
         // Trips, events and messages are each awaited in turn, because the refresh stores them on
         // its own schedule.
@@ -150,6 +194,25 @@
     }
 
     @Test
+    fun repeatedAutomaticRefreshStoresNothingTwice() {
+        val dataManager = signIn("ABC123")
+        runWork(app, enqueueAutomaticRefresh().id, periodic = true)
+        waitFor { dataManager.fetchEvents().filter { it.tripId == "TRIP-ABC123" }.takeIf { it.size == 2 } }
+        waitFor { runBlocking { dataManager.fetchMessages() }.takeIf { it.size == 2 } }
+        // Scheduled once more, the new work takes the place of the first.
+        val again = enqueueAutomaticRefresh()
+        assertEquals(again.id, workManager.getWorkInfosForUniqueWork("AUTOMATIC_REFRESH").get().single().id)
+        runWork(app, again.id, periodic = true)
+        // The first refresh already stored everything, so only a fixed wait can show a late duplicate.
+        Thread.sleep(500)
+        assertEquals("Paris", dataManager.findTripById("TRIP-ABC123")!!.name)
+        val events = dataManager.fetchEvents().filter { it.tripId == "TRIP-ABC123" }
+        assertEquals(2, events.size)
+        assertEquals(setOf("Trip Paris was added.", "Flight AF7 now leaves from gate K32."), events.map { it.summary }.toSet())
+        assertEquals(2, runBlocking { dataManager.fetchMessages() }.size)
+    }
+
+    @Test
     fun automaticRefreshWithoutSessionFetchesNothing() {
         // No signIn here: the DataManager comes from Koin without a session.
         val dataManager = GlobalContext.get().get<unnamed.DataManager>()
@@ -188,4 +251,21 @@
         assertEquals(1, session.logs.size)
         assertNull(GlobalContext.get().get<unnamed.DataManager>().getProfile())
     }
+
+    @Test
+    fun logsKeptWithoutSessionAreSentAfterSignIn() {
+        GlobalContext.get().get<LogReporter>().logInfo("NOTIFICATION_TOKEN_CREATED", GbtLogContent("token"))
+        val failed = workManager.getWorkInfosForUniqueWork("MOBILE_LOGS").get().single().id
+        assertEquals(WorkInfo.State.FAILED, runWork(app, failed)!!.state)
+        signIn()
+        val session = GlobalContext.get().get<SessionRepository>()
+        val reporter = GlobalContext.get().get<LogReporter>()
+        reporter.logError("EVENTS_GET_FAILURE", GbtLogContent("events could not be read"))
+        // The kept log and the new one wait together; signing in may have logged something too.
+        assertTrue(session.logs.size >= 2)
+        // The failed upload may still be listed under the unique name, so only the queued one is taken.
+        val queued = workManager.getWorkInfosForUniqueWork("MOBILE_LOGS").get().single { !it.state.isFinished }.id
+        waitFor { runWork(app, queued)?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        assertTrue(session.logs.isEmpty())
+    }
 }
